The byte helpers can only say whether two ranges are equal. Code that needs to know where two ranges first differ, or how they order, has to write its own loop. Such loops easily compare bytes as signed values, which sorts 0x80 before 0x7f. They also easily ignore a length difference once the shared prefix matches.

The helpers should also report the first differing position and give a proper ordering of two ranges of possibly different lengths. The ordering should be unsigned and byte by byte, with a shorter prefix sorting first. The ordering should reject out-of-range offsets and counts up front. `arrayRangeEquals` must keep behaving exactly as it does now.

Today the only comparison this class offers is `arrayRangeEquals`. It null-checks both arrays under the names "a" and "b" and walks `count` bytes. It returns false at the first pair where `a[i + aOffset] != b[i + bOffset]` and true otherwise. The loop finds the position of the first difference and then throws it away. It also has no idea of order. A boolean is all a caller gets, so sorting keys, binary-searching byte ranges or reporting where two buffers diverge means writing another loop. That loop will probably repeat the same null checks.

I want two things on top of equality. The first is the index of the first mismatch. The second is a three-way ordering of two ranges. Each range gets its own offset and count, because ordering ranges of different lengths is the common case.

The mismatch search is exactly the loop `arrayRangeEquals` already runs, so I move that loop into a new public method that returns `i` at the first difference and -1 when none is found. `arrayRangeEquals` then becomes a single test of that result against zero. This keeps one copy of the loop instead of two. It also keeps every observable detail of equality. The null checks still fire first with the same names. A byteCount of 0 or less still skips the loop and yields true. Bytes are still read in the same order, so a difference seen before an overrun still answers false, and an overrun before any difference still throws from the array access, as the existing doc comment says. I leave that doc comment as it is, because it stays accurate.

For the ordering I compare the shared prefix using the mismatch method. If it finds a difference, I subtract the two bytes after masking each with `& 0xff`. Java bytes are signed, so without the mask 0x80 reads as -128 and would sort below 0x7f. A plain `a[i] - b[i]` is the easy mistake that a shared helper should prevent. The subtraction of two values in 0..255 cannot overflow. If the prefix matches, `Integer.compare(aCount, bCount)` decides, so a range that is a prefix of the other sorts first and equal ranges give 0.

I considered letting the ordering method throw lazily from array access, the way equality does. I chose not to. The ordering method receives two counts, and only `Math.min` of them is actually read in the loop. Without an up-front check, a count that runs past the end of the longer array would go unnoticed whenever the shorter range decides. Instead I run both ranges through `checkOffsetAndCount` before reading anything, widening the ints to long. That method already rejects negative offsets or counts with the OR test. It rejects an offset past the size, and it rejects a count larger than `size - offset` without overflowing. A bad range therefore always throws `ArrayIndexOutOfBoundsException`, with the existing "size=… offset=… byteCount=…" text, even when an earlier byte would have settled the order. The ordering method's doc comment says so. Because the counts are proven non-negative before `Math.min`, the prefix length handed to the mismatch method is never negative.

As for placement, the mismatch method goes directly before `arrayRangeEquals`, which now depends on it. The ordering method goes after `checkOffsetAndCount` and before `segmentIndexFor`, next to the bounds check it calls. The file's header comment lists what the class offers. It currently says only "range comparison", so I expand that to name equality, first mismatch and unsigned ordering. No existing signature changes, so current callers of `arrayRangeEquals`, `checkOffsetAndCount`, `segmentIndexFor` and the two wrappers are unaffected.

Two examples show the behaviour. Take a = {0x01, 0x80} and b = {0x01, 0x7f}, both at offset 0 with count 2. Equality returns false now and still returns false. The mismatch method returns 1. The ordering returns 128 - 127 = 1, so a sorts after b. A signed comparison would have given -128 - 127, a negative value, and sorted them the other way. Now take a = {1, 2} with count 2 and b = {1, 2, 3} with count 3. The shared prefix of 2 matches, the mismatch method returns -1, and the ordering returns `Integer.compare(2, 3)`, which is negative.

For bounds, take a 3-byte array at offset 2 with count 2. The check sees size 3, offset 2 and byteCount 2, and since 3 - 2 < 2 it throws. This happens even if the other range is empty.

Tests should pin these points down. The first mismatch is found at index 0, in the middle and at the last byte, and -1 comes back for equal ranges and for a byteCount of 0 or less. Equality results stay unchanged for the existing cases. The sign of the ordering is correct across the 0x7f/0x80 boundary. Prefix ordering works in both directions, and identical ranges give 0. A negative offset, a negative count or a count past either array's end throws before any byte is read.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for byte arrays and segmented buffers: range comparison, offset-and-count bounds
- * checks, a segment lookup by byte position, and two wrappers for async types.
+ * Static helpers for byte arrays and segmented buffers: range comparison (equality, first
+ * mismatch and unsigned ordering), offset-and-count bounds checks, a segment lookup by byte
+ * position, and two wrappers for async types.
  */
 package app.ads;
 
@@ -9,21 +10,30 @@
 public final class ByteUtils {
 
     /**
+     * Returns the index, relative to both offsets, of the first byte that differs in the two
+     * ranges, or -1 if the first byteCount bytes match; e.g. {1, 2, 3} and {1, 5, 3} at offset 0
+     * with byteCount 3 give 1. Ranges past either array's end throw from the array access, and a
+     * byteCount of 0 or less returns -1.
+     */
+    public static final int arrayRangeMismatch(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
+        Preconditions.checkNotNull(a, "a");
+        Preconditions.checkNotNull(b, "b");
+
+        for(int i = 0; i < byteCount; ++i) {
+            if (a[i + aOffset] != b[i + bOffset]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Ranges past either array's end throw from the array access; a byteCount of 0 or less returns
      * true.
      */
     public static final boolean arrayRangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
-        Preconditions.checkNotNull(a, "a");
-        Preconditions.checkNotNull(b, "b");
-        int count = byteCount;
-
-        for(int i = 0; i < count; ++i) {
-            if (a[i + aOffset] != b[i + bOffset]) {
-                return false;
-            }
-        }
-
-        return true;
+        return arrayRangeMismatch(a, aOffset, b, bOffset, byteCount) < 0;
     }
 
 
@@ -34,6 +44,27 @@
         if ((offset | byteCount) < 0L || offset > $this$checkOffsetAndCount || $this$checkOffsetAndCount - offset < byteCount) {
             throw (new ArrayIndexOutOfBoundsException("size=" + $this$checkOffsetAndCount + " offset=" + offset + " byteCount=" + byteCount));
         }
+    }
+
+    /**
+     * Orders two ranges byte by byte, treating each byte as unsigned (0 to 255); a range that is a
+     * prefix of the other sorts first. Returns a negative number, zero or a positive number. Both
+     * ranges are checked against their arrays first, so an out-of-range offset or count throws
+     * ArrayIndexOutOfBoundsException even when an earlier byte already decides the order.
+     */
+    public static final int arrayRangeCompare(byte[] a, int aOffset, int aCount, byte[] b, int bOffset, int bCount) {
+        Preconditions.checkNotNull(a, "a");
+        Preconditions.checkNotNull(b, "b");
+        checkOffsetAndCount((long) a.length, (long) aOffset, (long) aCount);
+        checkOffsetAndCount((long) b.length, (long) bOffset, (long) bCount);
+
+        int common = Math.min(aCount, bCount);
+        int mismatch = arrayRangeMismatch(a, aOffset, b, bOffset, common);
+        if (mismatch >= 0) {
+            return (a[aOffset + mismatch] & 0xff) - (b[bOffset + mismatch] & 0xff);
+        }
+
+        return Integer.compare(aCount, bCount);
     }
 
     /**
